The helpers in this class are meant to be compatibility adapters, but each one calls an API level 33 method unconditionally. On any device running an older release, fetching our own package info, reading a ParcelEntry from a bundle, measuring boring text or configuring line breaks crashes with a missing-method error. These four helpers should work on every supported release. On 33 and later they should keep using the newer platform calls. On older releases they should use the closest older equivalent, or leave the builder untouched where the platform has no equivalent.

Every method in the class is named or documented as a compat adapter, yet none of them checks the running platform version. The comments say "needs API level 33", and the code simply calls the API 33 overloads: `PackageManager.getPackageInfo(String, PackageInfoFlags)`, `Bundle.getParcelable(String, Class)`, the five-argument `BoringLayout.isBoring`, and `StaticLayout.Builder.setLineBreakConfig` with a `LineBreakConfig`. On a device below 33 these methods do not exist, so the first call throws `NoSuchMethodError`, or `NoClassDefFoundError` for `PackageInfoFlags` and `LineBreakConfig`. Those are exactly the devices a compat helper is supposed to protect.

The fix is the usual version gate. I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, keep the current call on the new side, and add a fallback on the old side. That needs an import of `android.os.Build`. I keep the gate inside each helper instead of pushing the check onto callers. The whole purpose of the class is that callers do not have to care about the version.

For package info, the fallback is the int-flags overload `getPackageInfo(packageName, 0)`. It has the same meaning as `PackageInfoFlags.of(0)` and throws the same `NameNotFoundException`, so the declared contract does not change. For the parcelable, the fallback is the untyped `getParcelable(key)`, followed by an `instanceof ParcelEntry` check. That keeps the documented behaviour identical: a missing key, a null value and a value of another type all give null. For example, if the bundle holds a plain `Bundle` under "entry", the typed call on 33 returns null, and the fallback also returns null rather than handing back the wrong object. Both fallbacks use deprecated methods, so I suppress the deprecation warning on those two helpers only.

Boring-text measurement has no exact pre-33 equivalent. The four-argument `isBoring` with a direction heuristic is not public on older releases. The closest public overload is `isBoring(CharSequence, TextPaint)`. It still returns null for text that is not boring and a fresh `Metrics` otherwise, but it applies the platform's default direction handling and its own line-spacing rules instead of the given `textDirectionHeuristic` and the forced fallback spacing. I prefer a slightly less precise measurement over a crash, and the comment will say clearly what is lost. For "hello" with an ordinary paint, the present code crashes below 33. The new code returns metrics whose width matches the paint's measurement. On 33 and later the result is unchanged.

`setLineBreakConfig` has no older counterpart at all, because line-break style and word style were introduced in 33. Below 33 the right behaviour is to leave the builder as it is, so the platform's default line breaking applies. Because `LineBreakConfig` is only referenced inside the guarded branch, older runtimes never have to resolve the class on that path.

I leave `isBoringFallbackLineSpacingEnabled` and `isStaticFallbackLineSpacingEnabled` alone. The platform offers no public way to read that flag before 33, and returning an invented default would silently misreport layout state. Their comments already state that they need API level 33, so callers probably guard those calls themselves. That still has to be checked at the call sites.

Nothing changes for devices on 33 or newer: every gated branch calls exactly what the code calls today, with the same arguments. Tests should run on both sides of the gate, either with a Robolectric SDK configuration or with two emulator levels. Package info should resolve our own package on both. `getParcelableCompat` should return the entry for a real `ParcelEntry` and null for a missing key or a foreign parcelable. `createBoringMetrics` should return null for text containing a newline and non-null metrics for simple text. `setLineBreakConfig` must not throw below 33, and a layout built from that builder must still render.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.StaticLayout;
@@ -22,14 +23,19 @@
      * @return PackageInfo for the package
      * @throws PackageManager.NameNotFoundException if the package is not found
      */
+    @SuppressWarnings("deprecation")
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context)
             throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
-        // The PackageInfoFlags overload needs API level 33. Flags 0 requests no optional fields,
-        // and NameNotFoundException propagates to the caller.
-        return packageManager.getPackageInfo(
-                packageName, PackageManager.PackageInfoFlags.of(0)
-        );
+        // The PackageInfoFlags overload needs API level 33; older releases use the int-flags
+        // overload. Flags 0 requests no optional fields, and NameNotFoundException propagates
+        // to the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(
+                    packageName, PackageManager.PackageInfoFlags.of(0)
+            );
+        }
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     /**
@@ -39,10 +45,16 @@
      * @param key The key for the parcelable in the bundle
      * @return The parcelable object, or null if not found
      */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key) {
-        // This is the class-typed getParcelable form from API level 33. A missing key, a null
-        // value or an object that is not a ParcelEntry all return null.
-        return bundle.getParcelable(key, ParcelEntry.class);
+        // The class-typed getParcelable form needs API level 33; older releases read the value
+        // untyped and check its class. A missing key, a null value or an object that is not a
+        // ParcelEntry all return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, ParcelEntry.class);
+        }
+        Object value = bundle.getParcelable(key);
+        return value instanceof ParcelEntry ? value : null;
     }
 
     /**
@@ -56,8 +68,12 @@
     public static final BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // This overload needs API level 33. Fallback line spacing is passed as true, and null
         // metrics lets the platform allocate a new Metrics; the result is null when the text is
-        // not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // not boring. Older releases use the plain overload, which applies the platform's
+        // default direction handling and line spacing instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        }
+        return BoringLayout.isBoring(charSequence, textPaint);
     }
 
     /**
@@ -91,7 +107,11 @@
      */
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
         // LineBreakConfig needs API level 33. Both styles are passed to the platform builder
-        // exactly as given.
+        // exactly as given; older releases have no equivalent, so the builder is left with the
+        // platform's default line breaking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setLineBreakConfig(
             new LineBreakConfig.Builder()
                 .setLineBreakStyle(lineBreakStyle)
